While the chat client is reconnecting, or before its first handshake finishes, every text message given to send is thrown away, so a few seconds of lost signal costs the user what they typed. A client should be able to opt in to having such messages wait, limited in number and age, and go out in order once the socket opens, after whatever the state listener sends on connecting. Send should return true for a message that waits. If a waiting message is finally given up (too old, closed, retries exhausted, or reconnected with a different token), the app must be told. Clients that do not opt in must behave as now.

The present send is a single expression: it returns true only when connected is set, webSocket is non-null and OkHttp's own send accepts the text. Its comment says plainly that the message is dropped otherwise. Since connected becomes true only when onOpen is handled on the main thread, the gap covers the first handshake, every handshake after it, and the whole retry interval before each reconnect.

The client already knows how to get its connection back, and that makes the loss awkward. scheduleRetry posts the reconnect runnable, the socket returns, and nothing typed meanwhile is ever sent. The caller does get false, but the chat manager calls send as a bare statement and ignores the result. Even a careful caller would have to build its own queue and work out when to empty it, though the facts needed for that, such as whether another attempt is coming, are private to this class.

So I want the queue here, and I want it opt-in. A chat message is usually still welcome ten seconds late, but a message that only makes sense at that instant is not, and existing callers were written against a send that drops. I add a builder method, setKeepUnsent, taking a count and an age in seconds. Unless both are above zero the count ends up as zero or less, nothing ever enters the queue, and send comes down to the same three conditions as today.

Take a client with room for 2 messages and an age of 30 seconds whose socket is down, and call send with "a", "b" and "c". Under the present lines all three calls return false and all three texts are gone. Under the new ones the calls return true, true and false. If the socket opens 12 seconds later, "a" and "b" go out in that order. I refuse the newest message when the queue is full, not evict the oldest, because the caller learns of a refusal immediately through the return value and an earlier true is not broken for the sake of a later message.

The order at open needs the most care. The obvious place to empty the queue is the block that sets connected, before the state listener hears anything. But an app probably uses onConnected to send something the server needs first; the chat manager sends a join for a pending group, most likely at that point. A waiting group message that overtakes the join could be refused. So the queue is emptied only after onConnected has returned, and anything that callback sends goes straight to the socket.

That opens a short window in which connected is true and older messages still wait. A send from a background thread during it would overtake them. The greeting flag marks the window: while it is set, a send from the main thread goes straight through, because onConnected occupies the main thread and the call can only come from inside it. A send from any other thread joins the queue if something is waiting there. With an empty queue there is nothing to overtake, and every thread sends directly.

onConnected may itself call close or connect, and so may another thread. After it returns I therefore check under the lock that connected still holds and that webSocket is still the socket that opened. If either fails, this run sends nothing; close has already cleared the queue, and a fresh connect empties it at its own open. The greeting flag is cleared before that check, so it cannot stay set after an abandoned open.

OkHttp can also refuse a message while connected is still true, for example when the socket has begun to close and the main thread has not yet handled that. Today such a message is lost. With keeping turned on it waits, and because the queue is then not empty, later sends wait behind it. During the emptying, a text leaves the queue only after the socket has accepted it, so a refusal halfway leaves the rest in order for the next open.

I don't promise delivery. Once the socket's send returns true the text belongs to OkHttp, and a connection that breaks just afterwards can still lose it. Closing that hole would take acknowledgements from the server, which means a protocol change, and sending blindly again would risk duplicates. The comment on send should say this, so nobody reads true as delivered.

Waiting makes sense only while an open may still come. The active flag is true from connect until close, or until scheduleRetry finds no retry left. The second case is currently an if with no else, after which the client sits idle. Accepting messages there would return true for something that may never be sent, so the new else branch clears the flag and gives up the queue, and send returns false until the next connect. A send before the first connect is refused for the same reason.

A true that later turns out wrong needs a way back to the app. ChatListener is a separate interface with its own implementers, and adding a method to it would probably break them, so I put a small UnsentListener inside this class, with a setter beside the one for the state listener. It is called on the main thread, once per message, oldest first. The calls are always posted, so when retries run out they come after the onError or onClosed of that event. In close they are posted ahead of onClosed(false), which keeps that call last as its comment implies.

Age needs a timer as well as a check at open, otherwise a message on a client with a long retry interval would pass its limit with no word to the user. The expire runnable is set for the oldest message and set again for the next one. Handler delays do not advance in deep sleep, so the age itself is measured with elapsedRealtime and checked again both before emptying and before adding. In the example, if the socket never opens, "a" is reported about 30 seconds after it was sent, provided the device stays awake and retries have not run out first.

connect on a client that still has messages waiting raises a question of identity. The token goes to the server on the url, and a different one may mean a different user, so sending the old texts under it would be wrong. With an equal token the queue stays; with any other it is given up and reported. A token merely refreshed for the same user also falls under this, but the app then receives each text and can send it again, which is the safer mistake.

Tests should pin the default first: without setKeepUnsent, a send while disconnected returns false and nothing appears on the server later. Then, with it, they should check that a join sent from onConnected arrives before the waiting texts, that the texts keep their order, and that a third message is refused at a limit of 2. Each of the four ways of giving up should report every waiting text exactly once, with close reporting before onClosed(false). A close made inside onConnected should leave nothing sent from the queue.

@@ -4,17 +4,23 @@
  * client is not closed and the socket is still the one in webSocket, so replacing or clearing that
  * field silences an old socket. A failure or a server close clears the socket and, through
  * scheduleRetry, posts the reconnect runnable, which calls open again; a handled onOpen resets the
- * retry count.
+ * retry count. With setKeepUnsent, a message that send cannot pass on waits in pending; the handled
+ * onOpen empties that queue into the socket once onConnected has returned. The queue is given up,
+ * and each message reported to the UnsentListener, when no further open is to be expected.
  */
 package com.jaldavex.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldavex.socket.listener.ChatListener;
 import com.jaldavex.socket.listener.ChatStateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -31,7 +37,8 @@
  * the url. When the connection fails or the server closes it, the client connects again after the
  * retry interval, up to the retry count (counted from the last successful open); close() ends it
  * for good. Every listener call is made on the main thread, in the order the socket events came;
- * events of a socket that has been closed or replaced are dropped.
+ * events of a socket that has been closed or replaced are dropped. Messages sent while there is no
+ * open socket are dropped too, unless the builder's setKeepUnsent lets them wait for the next one.
  */
 public class ChatClient {
     /**
@@ -49,7 +56,25 @@
     private final String url;
     private final int maxRetries;
     private final int retrySeconds;
+    /**
+     * How many messages may wait for an open socket, and how long each may wait. With a count of
+     * zero or less none waits.
+     */
+    private final int maxPending;
+    private final long maxAgeMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the time when the oldest waiting message gets too old; dropExpired posts it again
+     * for the next one.
+     */
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatClient.this) {
+                dropExpired();
+            }
+        }
+    };
     /**
      * Checks closed again under the lock, because close may run on another thread after the retry
      * was posted.
@@ -70,22 +95,54 @@
     private ChatStateListener stateListener;
     private WebSocket webSocket;
     /**
-     * True only once onOpen has been handled on the main thread; send refuses until then.
+     * True only once onOpen has been handled on the main thread; until then send refuses a message
+     * or lets it wait.
      */
     private boolean connected;
     private boolean closed;
     private int retries;
-
-    private ChatClient(String url, int maxRetries, int retrySeconds) {
+    /**
+     * True from connect until close or until the retries are used up, that is, while an open may
+     * still come. Messages wait only during that time.
+     */
+    private boolean active;
+    /**
+     * True while onConnected runs for a socket that has just opened and pending has not been
+     * emptied into it yet.
+     */
+    private boolean greeting;
+    /**
+     * The messages waiting for an open socket, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private UnsentListener unsentListener;
+
+    private ChatClient(String url, int maxRetries, int retrySeconds, int maxPending,
+                       int maxAgeSeconds) {
         this.url = url;
         this.maxRetries = maxRetries;
         this.retrySeconds = retrySeconds;
+        // Without a positive age every message would be too old at once, so none is kept.
+        this.maxPending = maxAgeSeconds > 0 ? maxPending : 0;
+        this.maxAgeMillis = maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Hears of messages that send accepted to wait and that will not be sent after all.
+     */
+    public interface UnsentListener {
+        /**
+         * Called on the main thread, once for each message, oldest first.
+         */
+        void onUnsent(String text);
     }
 
     public static class ChatClientBuilder {
         private String url;
         private int maxRetries;
         private int retrySeconds;
+        private int maxPending;
+        private int maxAgeSeconds;
 
         /**
          * The socket address, ws://, wss://, http:// or https://.
@@ -107,8 +164,19 @@
             return this;
         }
 
+        /**
+         * Lets up to maxMessages text messages wait while the socket is opening or the client is
+         * about to reconnect, each for at most maxAgeSeconds seconds. None waits unless both values
+         * are set above zero.
+         */
+        public ChatClientBuilder setKeepUnsent(int maxMessages, int maxAgeSeconds) {
+            this.maxPending = maxMessages;
+            this.maxAgeSeconds = maxAgeSeconds;
+            return this;
+        }
+
         public ChatClient build() {
-            return new ChatClient(url, maxRetries, retrySeconds);
+            return new ChatClient(url, maxRetries, retrySeconds, maxPending, maxAgeSeconds);
         }
     }
 
@@ -124,9 +192,15 @@
     }
 
     /**
-     * Opens the socket; the listener hears of its messages, errors and close.
+     * Opens the socket; the listener hears of its messages, errors and close. Messages still
+     * waiting from before are sent on the new socket only if the token is the same.
      */
     public synchronized void connect(String token, ChatListener listener) {
+        // Another token may stand for another user, who must not send the former one's messages.
+        if (!TextUtils.equals(token, this.token)) {
+            dropPending();
+        }
+        active = true;
         this.token = token;
         this.listener = listener;
         // Resetting closed and the count lets a closed client connect again; open cancels any
@@ -141,17 +215,47 @@
     }
 
     /**
-     * Sends a text message; false when the socket is not open (the message is dropped then).
+     * Sets who hears of waiting messages that are given up: when they get too old, on close, when
+     * the retries are used up, or on a connect with another token.
+     */
+    public synchronized void setUnsentListener(UnsentListener unsentListener) {
+        this.unsentListener = unsentListener;
+    }
+
+    /**
+     * Sends a text message. When the socket is not open the message is dropped and the result is
+     * false, unless setKeepUnsent lets it wait: then the result is true, and the message is sent
+     * after the next open or given to the UnsentListener. It is still false when too many wait
+     * already or when no open is to be expected. True does not mean delivered: a message the
+     * socket has taken is lost if the connection breaks before it is out.
      */
     public synchronized boolean send(String text) {
-        // While not connected this returns false without touching the socket; it is also false
-        // when OkHttp's send refuses the message.
-        return connected && webSocket != null && webSocket.send(text);
-    }
-
-    /**
-     * Closes the socket and stops retrying. The listener's onClosed(false) follows on the main
-     * thread; nothing else is reported from this socket.
+        // OkHttp's send refuses a message when the socket is already going down; such a message
+        // may wait like one sent without a socket.
+        if (canSendNow() && webSocket.send(text)) {
+            return true;
+        }
+        return keep(text);
+    }
+
+    /**
+     * Called with the lock held. While older messages wait, a new one must not overtake them. The
+     * exception is what onConnected sends: it goes first, since the server may need it before
+     * anything else. onConnected holds the main thread, so while it runs a call on that thread can
+     * only come from it.
+     */
+    private boolean canSendNow() {
+        if (!connected || webSocket == null) {
+            return false;
+        }
+        return pending.isEmpty()
+                || (greeting && Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /**
+     * Closes the socket and stops retrying. Messages still waiting are given to the
+     * UnsentListener, then the listener's onClosed(false) follows on the main thread; nothing else
+     * is reported from this socket.
      */
     public synchronized void close() {
         // A second close does nothing and reports no second onClosed.
@@ -159,6 +263,9 @@
             return;
         }
         closed = true;
+        active = false;
+        // Posted before onClosed below, so onClosed stays the last call.
+        dropPending();
         handler.removeCallbacks(reconnect);
         WebSocket socket = webSocket;
         boolean wasConnected = connected;
@@ -294,7 +401,107 @@
             // A negative interval is clamped to 0, so the reconnect runs on the next turn of the
             // main loop.
             handler.postDelayed(reconnect, Math.max(0, retrySeconds) * 1000L);
-        }
+        } else {
+            // No open will come by itself any more, so there is nothing left to wait for.
+            active = false;
+            dropPending();
+        }
+    }
+
+    /**
+     * A message waiting for an open socket, with the time it was given to send.
+     */
+    private static class Pending {
+        private final String text;
+        private final long since;
+
+        private Pending(String text, long since) {
+            this.text = text;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Called with the lock held. Lets the message wait for the next open; false when it may not.
+     */
+    private boolean keep(String text) {
+        if (!active || maxPending <= 0 || text == null) {
+            return false;
+        }
+        // Messages that are too old must not take the place of a new one.
+        dropExpired();
+        if (pending.size() >= maxPending) {
+            return false;
+        }
+        pending.add(new Pending(text, SystemClock.elapsedRealtime()));
+        if (pending.size() == 1) {
+            handler.postDelayed(expire, maxAgeMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the lock held and the socket open. A message leaves the queue only when the
+     * socket has taken it; after a refusal the rest waits for the next open.
+     */
+    private void flushPending() {
+        dropExpired();
+        while (!pending.isEmpty() && webSocket.send(pending.peek().text)) {
+            pending.remove();
+        }
+        if (pending.isEmpty()) {
+            handler.removeCallbacks(expire);
+        }
+    }
+
+    /**
+     * Called with the lock held. Gives up the messages that have waited too long and posts expire
+     * for the oldest one left.
+     */
+    private void dropExpired() {
+        handler.removeCallbacks(expire);
+        // The handler's delays stand still in deep sleep, elapsedRealtime does not; so expire may
+        // run late, and the age is always checked here.
+        long now = SystemClock.elapsedRealtime();
+        List<String> texts = new ArrayList<>();
+        while (!pending.isEmpty() && now - pending.peek().since >= maxAgeMillis) {
+            texts.add(pending.remove().text);
+        }
+        reportUnsent(texts);
+        if (!pending.isEmpty()) {
+            handler.postDelayed(expire, pending.peek().since + maxAgeMillis - now);
+        }
+    }
+
+    /**
+     * Called with the lock held. Gives up every waiting message.
+     */
+    private void dropPending() {
+        handler.removeCallbacks(expire);
+        List<String> texts = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            texts.add(pending.remove().text);
+        }
+        reportUnsent(texts);
+    }
+
+    /**
+     * Called with the lock held. The calls are posted even from the main thread, so the listener
+     * never runs under the lock.
+     */
+    private void reportUnsent(final List<String> texts) {
+        final UnsentListener currentListener = unsentListener;
+        if (texts.isEmpty() || currentListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String text : texts) {
+                    currentListener.onUnsent(text);
+                }
+            }
+        });
     }
 
     private class SocketListener extends WebSocketListener {
@@ -310,10 +517,19 @@
                         // Only an open that is still current marks the client connected and resets
                         // the count.
                         retries = 0;
+                        greeting = true;
                         currentStateListener = stateListener;
                     }
                     if (currentStateListener != null) {
                         currentStateListener.onConnected();
+                    }
+                    synchronized (ChatClient.this) {
+                        greeting = false;
+                        // onConnected or another thread may have closed or replaced the socket
+                        // meanwhile.
+                        if (connected && socket == webSocket) {
+                            flushPending();
+                        }
                     }
                 }
             });
